Once a callback is handed to startActivityForResult, nothing can take it back. A caller that stops caring, such as a screen part that goes away before the result arrives, is still called later and stays referenced until then. Bookkeeping is loose in other ways too. A launch that throws leaves its callback stored for good. A newly drawn request code can silently replace a callback that is still waiting. Callbacks are never released on destroy. Callers need a public way to withdraw one pending callback or all of them. Every stored callback should also live only until its result arrives, its launch fails, or it is withdrawn.

Today startActivityForResult(Intent, Bundle, OnActivityCallback) creates the SparseArray on first use and draws a code with new Random().nextInt((int) Math.pow(2, 16)), so the code is between 0 and 65535. It puts the callback under that code and launches. onActivityResult looks the code up, removes the entry, runs the callback and skips super. The entry lives until a matching result comes in, and nothing else ever removes it.

That gives a caller no way out. The result arrives whenever the started screen finishes, and by then the code that asked for it may no longer want it. BaseFragment probably routes its own startActivityForResult(clazz, callback) through this activity. In that case a fragment that has been removed still gets its callback run, and its view binding is probably already null. The lambda also keeps the fragment reachable for as long as the entry sits in mActivityCallbacks.

The same loose bookkeeping shows up in three more places. First, if the launch itself throws, the put has already happened. ActivityNotFoundException from the framework is the usual case. No result can ever carry that code, so the callback stays stored until the activity dies.

Second, the code is drawn with no look at what is already pending. Two requests in flight can draw the same value, and the second put then replaces the first callback. Say both draw 1234. Today the first result to arrive with 1234 runs the second caller's callback, and the other result finds no entry and falls through to super. Both callers get the wrong outcome.

Third, onDestroy only calls removeCallbacks() for the HandlerAction runnables and leaves mActivityCallbacks as it is.

I want a public withdrawal. It should take the callback object itself rather than a request code, because the code is private: the launch methods return void and the callers never see it. I considered changing those methods to return the code. I rejected that, because subclasses written in Kotlin that override them would stop compiling, and every existing call site would gain a value it does not need. Taking the callback keeps all current signatures and call sites unchanged.

The withdrawal scans the array by value and compares with ==. That matches how the callbacks are used, as lambdas or anonymous objects with no meaningful equality. One callback can be passed to two launches and so sit under two codes, so the scan removes every entry holding it, not just the first. It walks from the last index down to the first. SparseArray.removeAt only marks the slot deleted, and the next valueAt compacts the arrays. Compaction moves only entries after the deleted slot, so lower indices stay valid. The method returns whether anything was removed, so a caller can tell "withdrawn" from "already delivered or never registered". A null callback or a map that was never created simply gives false.

Next to that I add a method that withdraws every pending callback, and a query that says whether a given callback is still waiting. The query uses indexOfValue, which also compares by identity.

When a withdrawn request's result still arrives, get returns null, so the existing condition in onActivityResult already sends it to super.onActivityResult. I keep that behaviour on purpose: a subclass handling its own codes is not affected, and a cancelled result is not dropped in a way that hides it. The comment there only says "any other code", so I extend it to name the cancelled case explicitly.

For the code draw I loop until indexOfKey says the code is not pending. The random source becomes a field instead of a fresh Random per call, since the loop may draw more than once. The loop could spin only if all 65536 codes were pending, which is not a situation a screen can get into. I update the comment about the range so it also says that a pending code is drawn again and that a waiting callback can now end by cancellation.

For launch failure I wrap the framework call in a try. On a RuntimeException I remove the entry for that code and rethrow the same exception. Callers therefore see exactly the exception they see today, and the map is left as it was before the call. I catch RuntimeException rather than only ActivityNotFoundException. A SecurityException or any other unchecked failure from the launch equally means no result will come. Catching the broad type also needs no new import.

In onDestroy I withdraw everything after removeCallbacks(). After destruction no result reaches this instance. On recreation the result goes to the new instance, whose map starts empty. So the stored callbacks can never run, and only their references remain to be released. I still call super.onDestroy() first, as the method already does. The file header comment describes the callback handling, so it has to mention that codes avoid pending ones, that a callback can be withdrawn, and that pending callbacks go on destroy.

Here is a concrete case. A caller registers callback c, which is stored under 4321, and then withdraws c before the started screen finishes. Under the present lines there is no withdrawal, and the later result with 4321 runs c. Under the new lines the withdrawal returns true, the query for c returns false, and the result with 4321 goes to super.onActivityResult. Withdrawing c a second time returns false. In a second case, a launch throws ActivityNotFoundException for an intent with no handler. Today the exception propagates and an entry stays stored. Afterwards the same exception propagates and the query for that callback is false.

A test should pin these down. A withdrawn callback is never run, and its result reaches super. One callback registered twice is removed from both codes by a single withdrawal. Forcing two draws to collide still yields two distinct codes, each delivering to its own callback. A launch that throws rethrows the same exception and leaves nothing pending. After onDestroy nothing is pending. An unregistered or null callback gives false from the withdrawal and from the query.

@@ -1,8 +1,10 @@
 /*
  * Sets up an activity in a fixed order: binding, view model, content view, then initLayout,
  * initView and initData. It also starts activities for a result with one callback per request,
- * stored under a random request code and consumed by the first matching result. On destroy it
- * drops the runnables it posted through HandlerAction.
+ * stored under a random request code that no pending request uses and consumed by the first
+ * matching result. A pending callback can be withdrawn before its result arrives, and one whose
+ * launch fails is not kept. On destroy it drops the runnables it posted through HandlerAction and
+ * any callbacks still waiting for a result.
  */
 package com.pelreno.lemuroid.chick.base.activity;
 
@@ -36,6 +38,9 @@
 
     /** Callbacks of startActivityForResult, by request code. */
     private SparseArray<OnActivityCallback> mActivityCallbacks;
+
+    /** Source of request codes for startActivityForResult. */
+    private final Random mRequestCodeRandom = new Random();
 
     @Override
     @SuppressWarnings("unchecked")
@@ -104,18 +109,29 @@
             mActivityCallbacks = new SparseArray<>(1);
         }
         // Request codes must fit in the lower 16 bits
-        int requestCode = new Random().nextInt((int) Math.pow(2, 16));
-        // Math.pow(2, 16) is 65536, so codes range from 0 to 65535; the callback waits under that
-        // code until a result carrying it arrives.
+        int requestCode;
+        do {
+            requestCode = mRequestCodeRandom.nextInt((int) Math.pow(2, 16));
+        } while (mActivityCallbacks.indexOfKey(requestCode) >= 0);
+        // Math.pow(2, 16) is 65536, so codes range from 0 to 65535. A code that is still pending is
+        // drawn again, so a new request never replaces the callback of an earlier one; the callback
+        // waits under that code until a result carrying it arrives or it is cancelled.
         mActivityCallbacks.put(requestCode, callback);
-        startActivityForResult(intent, requestCode, options);
+        try {
+            startActivityForResult(intent, requestCode, options);
+        } catch (RuntimeException e) {
+            // Nothing was started, so no result will ever carry this code
+            mActivityCallbacks.remove(requestCode);
+            throw e;
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         OnActivityCallback callback;
         // A result with a stored callback is consumed: the entry is removed first, so the callback
-        // runs once, and super is skipped. Any other code goes to the default handling.
+        // runs once, and super is skipped. Any other code, including one whose callback was
+        // cancelled, goes to the default handling.
         if (mActivityCallbacks != null && (callback = mActivityCallbacks.get(requestCode)) != null) {
             mActivityCallbacks.remove(requestCode);
             callback.onActivityResult(resultCode, data);
@@ -130,6 +146,44 @@
         // Removes the runnables this activity posted through HandlerAction, so none of them runs
         // after destruction.
         removeCallbacks();
+        // No result reaches this instance after destruction, and a waiting callback keeps its caller
+        // reachable, so pending callbacks are dropped as well.
+        cancelActivityCallbacks();
+    }
+
+    /**
+     * Withdraws a callback passed to startActivityForResult whose result has not arrived yet. If
+     * the result still comes, it goes to the default handling of onActivityResult.
+     *
+     * @return whether the callback was pending
+     */
+    public boolean cancelActivityCallback(OnActivityCallback callback) {
+        if (mActivityCallbacks == null || callback == null) {
+            return false;
+        }
+        boolean removed = false;
+        // The same callback may wait under several codes; walking backwards keeps the lower
+        // indices valid while entries are removed.
+        for (int i = mActivityCallbacks.size() - 1; i >= 0; i--) {
+            if (mActivityCallbacks.valueAt(i) == callback) {
+                mActivityCallbacks.removeAt(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /** Withdraws every callback still waiting for a result. */
+    public void cancelActivityCallbacks() {
+        if (mActivityCallbacks != null) {
+            mActivityCallbacks.clear();
+        }
+    }
+
+    /** Whether a callback passed to startActivityForResult is still waiting for a result. */
+    public boolean hasPendingActivityCallback(OnActivityCallback callback) {
+        return mActivityCallbacks != null && callback != null
+                && mActivityCallbacks.indexOfValue(callback) >= 0;
     }
 
     public interface OnActivityCallback {
